On the filter screen, once a filter is chosen there is no quick way to see what it does to the picture. The only route back to the unfiltered image is to pick the "no filter" entry in the list, which loses the current choice and forces the user to find it again. Let the user press and hold the preview to see the picture without a filter, and return to the chosen filter when they let go. Holding must never change which filter is selected, highlighted or delivered by the finish button.

The preview only ever shows the current choice. In `onCreate` the `gpuImageView` gets its layout params and nothing that reacts to a finger, and `selectedFilter` is read from `filterPos`. After that, a tap in the list is what moves things along: `onItemClick` highlights the position, stores it in `selectedFilter` and calls `applyFilter(position)`. Looking at the bare picture therefore means making "no filter" the real selection, and going back means remembering which thumbnail was active and tapping it again.

What is missing is a temporary view that leaves the selection alone. `applyFilter` takes its position as an argument instead of reading `selectedFilter`, so I can call `applyFilter(0)` for the bare picture and `applyFilter(selectedFilter)` to come back, without touching the field or the adapter's highlight. Position 0 is the list's "no filter" entry, so the held preview matches what the user gets by choosing that entry. A touch listener on the view is enough, with a `comparingOriginal` flag recording that the preview currently differs from the selection.

I considered a separate compare button in the title area, but it needs layout and text resources outside this class, and press-and-hold on the picture is a common gesture in photo editors. I also considered keeping the current filter object and handing it back on release. That would save rebuilding it, but it relies on the view tolerating a filter it has already replaced, which I would have to check in the library. Going through `applyFilter` again uses the same path as a list tap, at the price of building the filter anew on release.

The listener returns true for every event. The preview has no click behaviour of its own that I know of, and a listener that declines the initial down event is not sent the release, which would leave the bare picture stuck on screen. `ACTION_CANCEL` is treated like `ACTION_UP`, because a parent taking over the gesture, or the window going away, ends the hold just as surely as lifting the finger. Extra fingers on the preview arrive as pointer events, match neither case, and leave the comparison running until the last one lifts.

Take a screen opened with `filterPos` 3. Today, pressing the preview does nothing and filter 3 stays visible. With the listener, the press sets `comparingOriginal` and calls `applyFilter(0)`; the release clears the flag and calls `applyFilter(3)`. `selectedFilter` is 3 throughout. Opened with `filterPos` 0, the press skips the swap, since the preview is already the bare picture, and the release finds the flag false and does nothing.

The finish button needs care, because a second finger can press it while the first still rests on the picture. `onClick` shows the dialog and calls `confirmFilter()`, which for a changed filter probably saves whatever the view is rendering at that moment. With filter 3 selected and the preview held, that would hand back an unfiltered file labelled as filter 3. So `stopComparing()` runs before `confirmFilter()`, and the later release then does nothing because the flag is already cleared. A fresh press during the save is probably blocked by the loading dialog, which is worth confirming on a device.

A thumbnail tapped during a hold is the other overlap. There the new choice should win at once, so `onItemClick` clears `comparingOriginal` before applying the position, and lifting the finger from the preview does not build the same filter a second time. `FilterItemClickListener` and `FilterRefreshRunnable` also call `applyFilter`, so its signature and meaning stay as they are; if either runs mid-hold, the release simply applies `selectedFilter` again.

A test should pin down that down then up with filter 3 applies 0 and then 3 and leaves `selectedFilter` at 3, and that a cancel behaves like a release. It should also press finish in the middle of a hold and check that filter 3 is applied before `confirmFilter` runs, since that is the case where a mistake would reach the delivered picture and not only the preview.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -95,6 +96,10 @@
 	 */
 	private int initialFilterPosition;// 初始滤镜项的位置
 	private int displayWidth;// 图片显示的宽度
+	/**
+	 * True while the preview is held and shows the unfiltered picture instead of selectedFilter.
+	 */
+	private boolean comparingOriginal;// 是否正在对比原图
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,7 @@
 		// ratio is width over height, so displayWidth 1020 with ratio 1.5 gives a view 680px tall.
 		imageLayoutParams.height = (int)(displayWidth/ratio);// 设置图片真实显示的高度
 		gpuImageView.setLayoutParams(imageLayoutParams);// 设置图片布局属性
+		gpuImageView.setOnTouchListener(compareTouchListener);// 按住图片时对比原图
 		filterListView.setAdapter(filterAdapter);// 给"滤镜"添加数据适配器
 		selectedFilter = datas.getInt("filterPos");// 选择滤镜的位置
 		// Saved separately because selectedFilter changes on every tap, while this value must keep
@@ -177,6 +183,9 @@
 			// The dialog is shown before confirmFilter, and each of its branches dismisses it,
 			// either directly or later in onPictureSaved.
 			loadingDialog.show();
+			// The preview may still be held by another finger; put the chosen filter back so the
+			// unfiltered picture is not what gets saved.
+			stopComparing();
 			confirmFilter();
 			break;
 		}
@@ -193,9 +202,43 @@
 			// of the list and the cases there must agree.
 			filterAdapter.setSelectedPosition(position);// 设置当前选中的滤镜项位置
 			selectedFilter = position;
+			// A new choice ends a comparison in progress, so releasing the preview has nothing
+			// left to restore.
+			comparingOriginal = false;
 			applyFilter(position);//应用滤镜
 		}
 	};
+
+	// 按住预览图显示原图，松开后恢复所选滤镜
+	View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// With no filter selected the preview already shows the original.
+				if (selectedFilter != 0) {
+					comparingOriginal = true;
+					applyFilter(0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopComparing();
+				break;
+			}
+			// Consuming the press is what makes the matching release arrive here.
+			return true;
+		}
+	};
+
+	// 结束原图对比，恢复所选滤镜
+	private void stopComparing() {
+		if (comparingOriginal) {
+			comparingOriginal = false;
+			applyFilter(selectedFilter);
+		}
+	}
 
 	@Override
 	public void onPictureSaved(String filePath) {
